Each config entry on a plugin is built from the plugin path at the moment it is added. If the config entries come before the path, they are stored as "null/config/a.xml" and stay broken after the path is set. A later path change also leaves the old entries pointing at the old directory. This can happen when the plugin definition lists its config files before its location, and those broken paths are passed on to the MVC and log setup. The stored config paths should follow the plugin's current path, whatever order the values arrive in.

Today every config add method on the plugin builds its string on the spot: getPath() + "/config/" + info.getName(). There are six of them: action, log, init, error, ibatis and service. Each writes the result straight into its list. setPath only assigns the field. So the stored strings are a snapshot of whatever path held when each add ran. The comment on addActionConfig says so plainly: the path must already be set, or the entry starts with "null".

That puts an ordering rule on whoever fills the bean, and the bean is meant to be filled by Digester from a plugin config entry. If the path is an attribute of the plugin element, it is set before the nested config entries and all is well. If the path arrives later, for example as a nested element after the config entries, or if a caller sets it again, the lists hold paths that are either literally prefixed with "null" or aimed at the previous directory. Those lists are read as plain strings elsewhere. The MVC config takes getActionConfigs and the business log config takes getLogConfigs. So a wrong prefix here becomes a missing file somewhere far from the cause.

One way to fix this is to store only the Info names and build the full path in each getter. But the getters return the live lists, and the setters accept whole lists of already-resolved strings. Callers may hand in lists they built themselves, so changing what the lists contain would change what every caller receives. A second way is to keep parallel lists of raw names. That doubles the fields and still leaves the setter-provided lists out of sync.

The approach that keeps the stored format and the getters exactly as they are is to let setPath move existing entries. When the path changes, any entry that starts with the old path followed by "/config/" is rewritten to start with the new path followed by "/config/". The rest of the entry is kept. Entries that do not carry that prefix, such as arbitrary strings a caller put in through a setter, are left alone.

The "null" case falls out of this for free. Before any path is set, the field is null, and string concatenation turns it into "null". So the add methods wrote "null/config/a.xml", and the old prefix computed from the old field is "null/config/". For example, I construct a plugin, add an action config whose Info name is "a.xml", and then call setPath("p"). The list currently holds "null/config/a.xml" and keeps it. With the new setPath it holds "p/config/a.xml". A further setPath("q") turns that into "q/config/a.xml", where today it would still say "null/config/a.xml".

The prefix match must include the separator. With an old path of "p", an entry "pp/config/x.xml" does not start with "p/config/" and stays untouched. So does an entry "p/configs/x.xml". Only entries that the add methods themselves would have produced under the old path, or setter entries in exactly that shape, are moved. I think that is the right rule: such a setter entry is indistinguishable from one the bean produced, and it points into the plugin's own config directory anyway.

When the new path equals the old one, including both being null, setPath returns straight after assigning and touches nothing. Setting the path back to null from "p" is allowed and moves entries to "null/config/". That matches what the add methods would produce with a null path, so the lists stay consistent with the add methods either way.

The rewrite goes through a ListIterator and its set method, so the lists keep their identity and order. A caller holding a reference from a getter sees the updated strings, and the lists the MVC and log config read later are the same objects. This also means a list handed in through a setter is changed in place. A fixed-size list such as one from Arrays.asList supports set, so it works. A truly unmodifiable list throws UnsupportedOperationException, but only if it actually holds an entry that needs moving. Entries that are not strings are skipped by an instanceof check rather than cast blindly, since the lists are raw.

The constructor comment warns that a setter given null makes the matching add method fail. The rebasing must not turn setPath into a second way to fail on such a list, so a null list is skipped. I extend that comment to say so. The depends list holds Depend objects, not paths, and is not touched at all.

There is one odd case: the same list object set into two config fields. Rebasing it twice is harmless in the normal case, because after the first pass nothing starts with the old prefix any more. It could only misbehave if the new prefix itself begins with the old one, such as moving from "p" to "p/config/p". I accept that as outside what the bean is for, rather than adding identity tracking across the six lists.

While touching the add methods, I pull the repeated getPath() + "/config/" + info.getName() into one private helper. I also move the "/config/" segment into a constant, so the add side and the rebase side cannot drift apart. The helper still calls getPath(), exactly as the add methods do now, so the strings produced by each add are unchanged. For path "p" and name "a.xml" the result is still "p/config/a.xml". The javadoc on addActionConfig currently says the path must already be set. That becomes false, so I rewrite it to say that a later setPath moves the entry. I also state the same on setPath and on the class comment.

Nothing a caller uses changes shape. The getters, setters and add methods keep their names and signatures. The existing widget manager tests only set name, version and depends and add depends, so they never touch the path and behave as before.

A test should pin down four things. An action config added before setPath("p") reads back as "p/config/a.xml". A second setPath moves it again. An entry supplied through setLogConfigs that does not begin with the old prefix stays byte for byte the same. A null config list set through a setter does not make setPath throw. It is also worth checking that setting the same path twice leaves the entries as they are, and that "pp/config/..." is not caught by an old path of "p".

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Bean built by Digester for one plugin-config entry. The config lists hold path strings, not Info
- * objects.
+ * objects. The path may be set before or after the config entries are added: setPath moves the
+ * entries already stored under the previous path.
  */
 public class Plugin {
+  private static final String CONFIG_DIR = "/config/";
+
   private String name;
 
   private String version;
@@ -37,7 +41,7 @@
   }
 
   public void addServiceConfig(Info info) {
-    this.serviceConfigs.add(getPath() + "/config/" + info.getName());
+    this.serviceConfigs.add(configPath(info));
   }
 
   public List getIbatisConfigs() {
@@ -49,12 +53,12 @@
   }
 
   public void addIbatisConfig(Info info) {
-    this.ibatisConfigs.add(getPath() + "/config/" + info.getName());
+    this.ibatisConfigs.add(configPath(info));
   }
 
   /**
    * Every list starts empty so the add methods work right after construction. A setter given null
-   * makes the matching add method fail.
+   * makes the matching add method fail; setPath skips such a list when moving entries.
    */
   public Plugin() {
     depends = new ArrayList();
@@ -94,8 +98,25 @@
     return path;
   }
 
+  /**
+   * Sets the plugin directory. Config entries that start with the previous path + "/config/",
+   * including the "null/config/" entries added before any path was set, are rewritten to start
+   * with the new path + "/config/". Other entries are left as they are.
+   */
   public void setPath(String path) {
+    String oldPath = this.path;
     this.path = path;
+    if (oldPath == null ? path == null : oldPath.equals(path)) {
+      return;
+    }
+    String oldPrefix = oldPath + CONFIG_DIR;
+    String newPrefix = path + CONFIG_DIR;
+    rebase(actionConfigs, oldPrefix, newPrefix);
+    rebase(logConfigs, oldPrefix, newPrefix);
+    rebase(initConfigs, oldPrefix, newPrefix);
+    rebase(errorConfigs, oldPrefix, newPrefix);
+    rebase(ibatisConfigs, oldPrefix, newPrefix);
+    rebase(serviceConfigs, oldPrefix, newPrefix);
   }
 
   public List getActionConfigs() {
@@ -135,23 +156,44 @@
   }
 
   /**
-   * Stores getPath() + "/config/" + name, so path "p" and name "a.xml" give "p/config/a.xml". The
-   * path must already be set, or the entry starts with "null".
+   * Stores getPath() + "/config/" + name, so path "p" and name "a.xml" give "p/config/a.xml". If
+   * the path is not set yet the entry starts with "null", and a later setPath moves it under the
+   * new path.
    */
   public void addActionConfig(Info info) {
-    this.actionConfigs.add(getPath() + "/config/" + info.getName());
+    this.actionConfigs.add(configPath(info));
   }
 
   public void addLogConfig(Info info) {
-    this.logConfigs.add(getPath() + "/config/" + info.getName());
+    this.logConfigs.add(configPath(info));
   }
 
   public void addInitConfig(Info info) {
-    this.initConfigs.add(getPath() + "/config/" + info.getName());
+    this.initConfigs.add(configPath(info));
   }
 
   public void addErrorConfig(Info info) {
-    this.errorConfigs.add(getPath() + "/config/" + info.getName());
+    this.errorConfigs.add(configPath(info));
+  }
+
+  private String configPath(Info info) {
+    return getPath() + CONFIG_DIR + info.getName();
+  }
+
+  /**
+   * Rewrites, in place, every String entry of configs that starts with oldPrefix so that it starts
+   * with newPrefix instead. A null list is skipped.
+   */
+  private static void rebase(List configs, String oldPrefix, String newPrefix) {
+    if (configs == null) {
+      return;
+    }
+    for (ListIterator it = configs.listIterator(); it.hasNext();) {
+      Object entry = it.next();
+      if (entry instanceof String && ((String) entry).startsWith(oldPrefix)) {
+        it.set(newPrefix + ((String) entry).substring(oldPrefix.length()));
+      }
+    }
   }
 
 }
